downloadCachedBitmap always requests a URL's image at its full size, even when the caller only needs a small picture such as a card icon. Let callers optionally give target dimensions so that large images cost less memory. Existing calls must keep compiling and behaving as they do.

At present downloadCachedBitmap builds its request with ImageRequest.fromUri(url), which carries only the address. Nothing in the signature lets a caller say how large the bitmap has to be, so the pipeline has no reason to decode smaller than the source. ThingHomeDeviceLinearCardUIBean uses this function for a device card, where the picture is probably shown far smaller than it is stored. A bitmap of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, however small the view is.

Fresco already has a type for this, ResizeOptions, so I accept that instead of inventing a width and height pair. Scaling the bitmap after delivery would be the obvious alternative, but the full decode would already have happened by then. I still derive the request from ImageRequest.fromUri(url), so a URL that yields no request returns without a callback as before. Only when options are given do I rebuild it through ImageRequestBuilder.fromRequest. The bitmap cache key includes the resize options, so the cache probe has to use the resized request. The later full fetch should read the same imageRequest value, which I still have to check.

The signature needs care. The last parameter, onFail, is a function type, so a caller may pass it as a trailing lambda. A new parameter at the end would take that lambda's place, and one in the middle would shift positional arguments. I therefore add an overload that takes resizeOptions between url and onSuccess, and the existing signature forwards to it with null. A lambda in third position cannot match ResizeOptions, so existing calls still resolve to the old signature.

With a valid URL and no options, both the present and the new lines produce the plain fromUri request. With ResizeOptions(200, 150), the new lines send a request that carries those dimensions, which the present lines cannot express. The dimensions are a hint: the result may be somewhat larger, and which formats are reduced probably depends on how the pipeline is configured. A test should pin down that the request has no resize options when none are passed, that it carries the given ones otherwise, and that an empty URL calls onFail through both signatures.

@@ -14,15 +14,28 @@
 import com.facebook.datasource.AbstractDataSource
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object FrescoUtils {
     fun downloadCachedBitmap(
         context: Context,
         url: String,
+        onSuccess: (Bitmap) -> Unit,
+        onFail: () -> Unit = {},
+    ) {
+        downloadCachedBitmap(context, url, null, onSuccess, onFail)
+    }
+
+    // resizeOptions is a hint for the decoded size; null requests the image at its full size.
+    fun downloadCachedBitmap(
+        context: Context,
+        url: String,
+        resizeOptions: ResizeOptions?,
         onSuccess: (Bitmap) -> Unit,
         onFail: () -> Unit = {},
     ) {
@@ -32,7 +45,13 @@
             onFail()
             return
         }
-        val imageRequest = ImageRequest.fromUri(url) ?: return
+        val fullSizeRequest = ImageRequest.fromUri(url) ?: return
+        // The bitmap cache key includes the resize options, so the cache probe needs them too.
+        val imageRequest = if (resizeOptions == null) {
+            fullSizeRequest
+        } else {
+            ImageRequestBuilder.fromRequest(fullSizeRequest).setResizeOptions(resizeOptions).build()
+        }
         var bitmapCacheLifeCycle: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline()
             .fetchDecodedImage(
                 imageRequest,
